Each call to the navigate-up callback navigates up, however quickly the calls follow one another. A quick double tap on a back button therefore navigates up twice, and the user can lose a screen they never meant to leave.

Let whoever creates the callback optionally give, as a third constructor argument, a minimum time in milliseconds between two navigations. A call arriving sooner than that after the last navigation should quietly do nothing. Dropped calls must not prolong the wait. Callbacks created with the existing two arguments, or with zero or less, must keep navigating on every call.

Today the callback holds no state about past calls. performNavigateUp goes straight into its switch, and case 0 casts U to e0_2 and calls q(). The comment above the method says that variants 0 to 28 and the default all make that same call. Nothing between a caller and the receiver considers how recently the previous navigation took place, and the constructor takes only a variant and a receiver, so a screen cannot ask for anything different.

That matters because this object is what gets handed out as a click-style callback. Two taps in quick succession are one intention for the user but two navigations for the receiver. Whether the receiver absorbs the second one in some situations is something I would have to check, but this class should not depend on it. It is also the one spot that every holder of the callback shares, so a limit here spares each screen from wrapping it by hand.

I want the limit to be opt-in. The two-argument constructor stays and passes 0 to a new three-argument one, and 0 or less means that every call is let through without the clock being read. ViewModelDestinationContent and SuccessScreenLambda both take a NavigateUpFunction in their constructors, and since the type and its existing constructor keep their shape, they go on compiling and behaving as they do now. Switching a default interval on for everyone would be simpler to roll out, but it would change what existing callbacks do, and somebody may rely on two quick steps up.

The other shape I considered is a plain one-shot flag: navigate once, then never again. It stops the double tap, but it leaves a dead button if the same instance is still in use after the user returns to the screen. An interval recovers on its own. Attaching the limit to particular variant numbers would be worse still, because the variant exists to tell instances apart and every case is meant to navigate up.

The check belongs at the top of performNavigateUp, ahead of the switch. There it covers all variants at once, and it also covers anyone who calls that public method directly. Take variant 0 with calls at 0 ms, 120 ms and 500 ms. The present lines reach q() three times. With an interval of 500, the first call passes because nothing has been let through yet, the second is dropped because 120 is below 500, and the third passes because 500 is not below 500. With the two-argument constructor, all three still reach q().

The wait is measured from the last call that was let through, so impatient tapping cannot hold the button shut. I use System.nanoTime() because a wall clock can be moved while the app runs. Its values have an arbitrary origin, so a zero timestamp cannot stand for "never"; a separate boolean does that. Dividing the elapsed nanoseconds down to milliseconds, rather than multiplying the interval up, keeps a huge interval from overflowing.

The time is recorded before q() runs, so a call made from inside q() is also held back. The price is that if q() throws, a retry within the interval is dropped. The very first call always passes, so a receiver of the wrong type still fails on the first invoke, as the constructor comment promises. The state is per instance: a screen that builds a fresh callback on each redraw gets no protection. I also leave the fields unsynchronized, since taps probably all arrive on one thread. Whether the zr.a_2 superclass compares instances without regard to the interval still has to be checked before two different intervals are mixed over one receiver.

Tests should use a receiver that counts its q() calls. Two immediate invokes on a two-argument instance should count two, and the same pair with a long interval should count one, with invoke still returning kotlin.Unit.INSTANCE for the dropped call. A negative interval should count two. A short interval followed by a pause longer than it should let the next call through, and a pair of calls with Long.MAX_VALUE should count one, which pins the overflow point.

@@ -3,6 +3,8 @@
  * kotlin.Unit.INSTANCE. The receiver goes to the zr.a_2 superclass together with e0_2.class, the
  * name "navigateUp", the descriptor "navigateUp()Z" and the value 8, and is read back from the
  * inherited field U. One instance can be handed out as a Function0 or as either Action0 interface.
+ * With a minimum interval set, a call that comes too soon after the last navigation is dropped
+ * before it reaches q().
  */
 package app.actions;
 
@@ -13,13 +15,48 @@
     // Tells the instances apart; every case navigates up.
     public final int variant;
 
+    // Shortest time between two navigations in milliseconds; 0 or less lets every call through.
+    private final long minIntervalMillis;
+
+    // False until a navigation is let through; lastNavigationNanos means nothing before that.
+    private boolean navigated;
+
+    // System.nanoTime() of the last navigation let through.
+    private long lastNavigationNanos;
+
     /**
      * obj is not checked here; if it is not an e0_2, the failure shows up as a ClassCastException
      * on the first invoke rather than at construction.
      */
     public NavigateUpFunction(int i, Object obj) {
+        this(i, obj, 0L);
+    }
+
+    /**
+     * As above, but calls less than minIntervalMillis after the last navigation do nothing, so a
+     * double tap navigates up once. The time is kept per instance.
+     */
+    public NavigateUpFunction(int i, Object obj, long minIntervalMillis) {
         super(0, obj, e0_2.class, "navigateUp", "navigateUp()Z", 8);
         this.variant = i;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    /**
+     * Returns false for a call that comes too soon. Only a call that is let through restarts the
+     * interval; a dropped one does not prolong the wait.
+     */
+    private boolean admitNavigation() {
+        if (this.minIntervalMillis <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (this.navigated && (now - this.lastNavigationNanos) / 1000000L < this.minIntervalMillis) {
+            return false;
+        }
+        this.navigated = true;
+        this.lastNavigationNanos = now;
+        return true;
     }
 
     /**
@@ -27,6 +64,10 @@
      * call, so a new variant number needs no new case.
      */
     public final void performNavigateUp() {
+        // Too soon after the last navigation: leave the receiver alone, whatever the variant.
+        if (!admitNavigation()) {
+            return;
+        }
         switch (this.variant) {
             case 0:
                 ((e0_2) this.U).q();
